Stepping the pager indicator, or landing on the page that is already shown, sets the same dot's image resource twice in a row. A wrap-around greys the old dot twice, and re-selecting the current page greys and re-lights one dot. This runs on every page change, so each step should touch only the dots whose colour actually changes, with the visible result unchanged.

Today `setCurrentIndex` always greys `arr_img_index.get(index_now)` and then lights `arr_img_index.get(position)`, whatever the two indices are. When `position` equals `index_now`, the same ImageView gets two `setImageResource` calls: one to grey and one to orange. Each call probably resolves the drawable and asks for a redraw. The wrap branches in `nextIndex` and `backIndex` do a similar double call. They grey the edge dot themselves and then call `setCurrentIndex`, which greys `arr_img_index.get(index_now)` again. At that moment `index_now` is the same edge dot: `size - 1` in `nextIndex` and `0` in `backIndex`. The indicator is probably driven from a page-change callback, since the caller sets the current index once with `positionItem` and again with `position`. So this code runs on every swipe.

Take 3 dots with the cursor at 2 and call `nextIndex`. The wrap branch now makes three image calls: grey on dot 2, grey on dot 2 again inside `setCurrentIndex`, then orange on dot 0. After the change it makes two: grey on dot 2 and orange on dot 0. Calling `setCurrentIndex(1)` while the cursor is already 1 now makes two calls, grey then orange on dot 1. After the change it makes a single orange call on dot 1, and the final look is the same.

I keep the orange call unconditional and only skip the grey when `position == index_now`. I do not skip the whole call for an unchanged index. After `initView` the cursor is 0 but no dot is lit, so an early return would leave dot 0 grey on the first `setCurrentIndex(0)`. I also thought about tracking a "lit" flag or starting the cursor at -1. Both would change how `nextIndex` behaves straight after `initView`, and they need more state than the saving is worth. In the wrap branches I drop the explicit grey and let `setCurrentIndex` do it. The old dot is exactly `index_now`, so nothing is lost.

The failure paths must behave as they do now. For an out-of-range `position` in a non-empty row, such as one equal to the size (the `<=` bound lets it through) or a negative one, `position` never equals `index_now`. So the old dot is still greyed first, then `get(position)` throws and the exception is swallowed, and the row ends where it ends today. I keep the grey-then-get order on purpose for this reason. For a single-dot row, `nextIndex` and `backIndex` now call `setCurrentIndex(0)` with the cursor at 0. That skips the grey and lights dot 0, the same end state as before. The doc comment on `setCurrentIndex` needs rewording because it no longer always greys the old dot, and the worked-example comments in both wrap branches need rewording, because the branches no longer grey the dot themselves.

A test should check four things. After `initView(3)`, `setCurrentIndex(0)` leaves dot 0 orange. Repeating `setCurrentIndex` with the current index keeps that dot orange. Wrapping forward from 2 and backward from 0 leaves exactly one orange dot, at 0 and 2 respectively. A single-dot row stays lit through both step calls.

@@ -61,14 +61,17 @@
 	}
 
 	/**
-	 * Greys the old dot before lighting the new one. Any exception is swallowed silently, so the
-	 * row stays as it was at the point of failure.
+	 * Greys the old dot before lighting the new one; when the position is unchanged the old dot
+	 * is not greyed, only lit again. Any exception is swallowed silently, so the row stays as it
+	 * was at the point of failure.
 	 */
 	public void setCurrentIndex(int position) {
 		try {
 			if (position <= arr_img_index.size()) {
-				arr_img_index.get(index_now).setImageResource(
-						R.drawable.ico_slider_grey);
+				if (position != index_now) {
+					arr_img_index.get(index_now).setImageResource(
+							R.drawable.ico_slider_grey);
+				}
 				arr_img_index.get(position)
 						.setImageResource(R.drawable.ico_slider_orange);
 				index_now = position;
@@ -80,12 +83,10 @@
 
 	public void nextIndex() {
 		if (arr_img_index.size() != 0) {
-			// For example, with 3 dots at index 2 the last dot greys and setCurrentIndex(0) lights
-			// the first.
+			// For example, with 3 dots at index 2 setCurrentIndex(0) greys the last dot and
+			// lights the first.
 			if (index_now == arr_img_index.size() - 1) {
 				// wrap around to the first indicator
-				arr_img_index.get(arr_img_index.size() - 1).setImageResource(
-						R.drawable.ico_slider_grey);
 				setCurrentIndex(0);
 			} else {
 				arr_img_index.get(index_now).setImageResource(
@@ -100,12 +101,10 @@
 
 	public void backIndex() {
 		if (arr_img_index.size() != 0) {
-			// For example, with 3 dots at index 0 the first dot greys and setCurrentIndex(2)
+			// For example, with 3 dots at index 0 setCurrentIndex(2) greys the first dot and
 			// lights the last.
 			if (index_now == 0) {
 				// wrap around to the last indicator
-				arr_img_index.get(0).setImageResource(
-						R.drawable.ico_slider_grey);
 				setCurrentIndex(arr_img_index.size() - 1);
 			} else {
 				arr_img_index.get(index_now).setImageResource(
